A student's newest action can be lost when it arrives while the use case is muting that same student. If an online student's RESET is being turned into a mute and a raised hand comes in at that moment, the mute can overwrite the raised hand, so the teacher never sees it. The action handed over for sending as a mute can also turn out to be the newer action instead of the mute. Muting must only ever replace the action it was decided on, and only the mute itself may be sent. Results without such an overlap stay as they are.

The use case keeps the actions in one map, studentWithActions, and two stages write to it. The map step in getActions stores every incoming action that has a student id and whose type is not ACTIVE_STUDENT. muteOfflineStudent, which runs when a status list is turned into output, replaces some of those entries with a fresh MUTE action. The same map instance travels downstream, so both stages work on live, shared state.

The two stages are not guaranteed to run on one thread. Actions and online statuses are separate sources, and the combined output is probably produced on whichever thread delivered the last value. An action can therefore be stored while the other thread is inside muteOfflineStudent. I still have to check which schedulers the sources really use, but nothing in this code forces them onto one thread, and a plain HashMap offers no safety for that case.

Even a thread-safe map alone would not be enough, because muteOfflineStudent reads the entry several times. It looks the student up for the null check, again for the conditions, writes the MUTE, looks the student up again to decide what to send, and looks the student up once more for the return value. Each gap between these lookups is a place where a new action can slip in.

Take an online student "s1" whose stored type is RESET. The condition for an online student with RESET holds, so the present code goes on to write MUTE. If a RAISE_HAND for "s1" is stored after the condition is evaluated but before that write, the write replaces it. The map ends with MUTE, and the raised hand is gone until the student raises it again. If the RAISE_HAND lands just after the write instead, the lookup before the let block returns it, and sendMuteActionUseCase.build receives a RAISE_HAND action.

The rule I want is that a mute may only replace the exact action that was judged. ConcurrentHashMap offers this directly through replace with a key, an expected value and a new value, so studentWithActions becomes that type. muteOfflineStudent then reads the entry once into current, decides on current, and calls replace with current as the expected value. If the call returns false, something newer is stored, and the loop reads and judges that action instead. For "s1" the replace fails, the second pass finds RAISE_HAND on an online student, and that action is returned with nothing sent. When the replace succeeds, the local mute is what gets sent and returned, so a later write cannot change either.

I considered a synchronized block around both writers. It would work, but the lock would have to be taken in the map step and in muteOfflineStudent, and it would be easy to forget at a third place. Emitting a copy of the map per action looks tidy too, but a mute written only to a copy would be forgotten by the next action, and the same offline student would be muted and sent again. Moving everything onto one scheduler would change when and where subscribers receive values, which is more than this problem calls for.

replace compares with equals rather than identity. ActionEntity should be a data class, so a newer action that is equal to current in every field would be replaced as well. That is harmless, because an equal action leads to the same decision. The loop cannot spin without reason either: a failed replace means another action for this student has just been stored, and the next pass works on that one.

The conditions themselves must keep their meaning. An offline student with any type other than MUTE is muted, an online student is muted only on RESET, and a missing entry or a null type is returned untouched. I move this decision into needsMute, which takes a nullable type so that the null case remains explicit for offline students. An online student with a null type fails the comparison with RESET anyway.

The return type of getActions and the parameter types of mapToStatusActionsList and muteOfflineStudent have to follow the field, since replace is called on the parameter. All of them are private, so StudentReceivedActionsReducer, which only calls build(Unit), is unaffected. actionTimeMap can stay a HashMap as long as only the mapping step touches it, because combineLatest delivers its results one at a time. I will confirm that before relying on it.

A test should first pin the sequential behaviour: an offline student with RAISE_HAND comes out as MUTE with one mute sent, and a second identical status list sends nothing more. For the overlap, a test can repeatedly publish RESET followed by RAISE_HAND for an online student on one thread while status lists arrive on another. Once both sources are quiet, the last list must show RAISE_HAND, and every action passed to sendMuteActionUseCase must have type MUTE.

@@ -22,6 +22,7 @@
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class GetStudentActionsUpdatesUseCase @Inject constructor(
@@ -37,9 +38,10 @@
     private val actionTimeMap = HashMap<String, Long>()
     /**
      * Latest non-talking action per student id. The same map instance is emitted every time, so
-     * downstream sees it mutated in place.
+     * downstream sees it mutated in place. Incoming actions and muteOfflineStudent may write to it
+     * from different threads, so a mute must only replace the action it was decided on.
      */
-    private val studentWithActions = HashMap<String, ActionEntity>()
+    private val studentWithActions = ConcurrentHashMap<String, ActionEntity>()
 
     override fun build(params: Unit): Flowable<List<TimedActionEntity>> {
         // combineLatest emits only after both sources have produced a value. The startWith in
@@ -52,7 +54,7 @@
     private fun getStudentsCurrentStatus(): Flowable<List<StudentOnlineStatusEntity>> =
         messengerRepository.getStudentsStatusUpdates()
 
-    private fun getActions(): Flowable<HashMap<String, ActionEntity>> {
+    private fun getActions(): Flowable<ConcurrentHashMap<String, ActionEntity>> {
 
         return getActionUseCase.build(Unit)
             .doOnNext { Timber.d("getActions: hashcode=${hashCode()} $it") }
@@ -60,6 +62,7 @@
                 connectOnStudentTalking(it)
             }
             .map { action ->
+                // This write may overlap with muteOfflineStudent; the incoming action always wins.
                 if (action.type != ACTIVE_STUDENT)
                     action.studentId?.let { studentWithActions[it] = action }
                 studentWithActions
@@ -77,7 +80,7 @@
             })
     }
 
-    private fun mapToStatusActionsList(studentsActionsPair: Pair<HashMap<String, ActionEntity>, List<StudentOnlineStatusEntity>>): List<TimedActionEntity> {
+    private fun mapToStatusActionsList(studentsActionsPair: Pair<ConcurrentHashMap<String, ActionEntity>, List<StudentOnlineStatusEntity>>): List<TimedActionEntity> {
         val studentActions = studentsActionsPair.first
         val studentOnlineStatusList = studentsActionsPair.second
 
@@ -90,35 +93,38 @@
     }
 
     private fun muteOfflineStudent(
-        actions: HashMap<String, ActionEntity>,
+        actions: ConcurrentHashMap<String, ActionEntity>,
         studentOnlineStatus: StudentOnlineStatusEntity
     ): ActionEntity? {
+        val studentId = studentOnlineStatus.studentId
 
-        // A missing entry or a null type is returned unchanged.
-        return if (actions[studentOnlineStatus.studentId]?.type == null)
-            actions[studentOnlineStatus.studentId]
+        while (true) {
+            // A missing entry or an action that needs no mute is returned unchanged.
+            val current = actions[studentId] ?: return null
+            if (!needsMute(current.type, studentOnlineStatus.isStudentOnline)) return current
 
-        else if ((!studentOnlineStatus.isStudentOnline && actions[studentOnlineStatus.studentId]?.type != MUTE) ||
-            (studentOnlineStatus.isStudentOnline && actions[studentOnlineStatus.studentId]?.type == StudentActionType.RESET)
-        ) {
-
-            // An offline student with a non-mute action, or an online student with RESET, is
-            // replaced by a fresh MUTE action in the shared map.
-            actions[studentOnlineStatus.studentId] =
-                ActionEntity(type = StudentActionType.MUTE, studentId = studentOnlineStatus.studentId)
-
-            actions[studentOnlineStatus.studentId]?.let {
+            // The mute is stored only if current is still the latest action. Otherwise a newer
+            // action has arrived, and the next pass decides on that one.
+            val mute = ActionEntity(type = MUTE, studentId = studentId)
+            if (actions.replace(studentId, current, mute)) {
                 // The mute is sent on the IO scheduler with errors swallowed, and the returned
                 // Disposable is not kept.
-                sendMuteActionUseCase.build(it)
+                sendMuteActionUseCase.build(mute)
                     .subscribeOn(Schedulers.io())
                     .onErrorComplete()
                     .subscribe()
+                return mute
             }
+        }
+    }
 
-            actions[studentOnlineStatus.studentId]
-        } else actions[studentOnlineStatus.studentId]
-    }
+    /**
+     * True for an offline student with a non-mute action and for an online student with RESET. A
+     * null type never needs a mute.
+     */
+    private fun needsMute(type: StudentActionType?, isStudentOnline: Boolean): Boolean =
+        if (isStudentOnline) type == StudentActionType.RESET
+        else type != null && type != MUTE
 
     /**
      * RAISE_HAND stores its time and MUTE drops the entry; any other type keeps the earlier time.
